Most of the marriage tests check a single step and stop there. testCreateMarriage claims that a first partner who is already married is refused, but it only resends the same couple. It also never checks that the failed attempt with an unknown partner leaves the existing partner untouched. Nothing shows that people are free to marry again after a divorce or a partner's deletion. No test carries one couple through save, load, divorce and remarriage via the servlet. Marriages between anyone other than Ann Lee and Bob Ray can only be sent by spelling out every parameter. Extend the coverage to pin down these behaviours.

The test drives ControllerServlet through send, which builds a mocked request from name and value pairs, records the forward path and keeps the attributes of the last request. Marriages go through marriage, which always prepends the fixed ANN_AND_BOB pairs and then the operation. Every marriage operation sent through marriage is therefore about Ann Lee and Bob Ray. The two places that need another couple, the NoBody case in testCreateMarriage and the Cid and Dee case in testLoadMarriage, write out all four partner parameters by hand inside send.

That limit is the cause of the gaps. The javadoc of testCreateMarriage says "a first partner already married is refused", yet the body only sends Ann and Bob a second time and reads "A marriage already exists for these persons". That is the duplicate-couple case, not the case of a married first partner with somebody new. Testing the real claim needs a marriage between Ann and a third person, and the helper cannot express that.

The same holds for the delete tests. testDeletePerson shows that Bob's partner name is cleared and that findMarriage on Bob throws. testDeleteMarriage shows both partner names null and an empty marriage batch. Neither shows the point of those clearings, which is that the people are single again in the sense createMarriage cares about. A bug that left some hidden marriage state behind would pass both tests today.

So I want two small helpers. One builds the four partner pairs for any two names. The other runs an operation on any such couple. marriage then becomes a call of the second helper with ANN_AND_BOB, so its behaviour and all its callers stay as they are. ANN_AND_BOB keeps its name and value. The comment that explains the inner and outer join moves onto the general helper, because the join now happens there. I leave the existing hand-written sends in testCreateMarriage and testLoadMarriage alone. They are correct, and rewriting them adds nothing to the coverage.

I prefer a helper over a second constant such as ANN_AND_CID. With the helper each test names its couple at the point of use, and the new tests need three different pairs. A constant per pair would scatter names far from the assertions that depend on them.

In testCreateMarriage I add two things. Right after the NoBody failure I check that Ann's stored partner name is still null. The test already claims that an unknown partner rolls back, but it only checks the marriage table. If createMarriage wrote Ann's partner field before it discovered that No Body is missing, the empty batch would not notice. At the end, with Ann married to Bob, I create Cid Moe and ask to marry Ann and Cid. The path must be error.jsp. Cid's partner name must stay null, Ann's must still be "Bob", and the marriage batch must still hold exactly one row. I deliberately do not assert the message. The file only shows the text for the duplicate couple, and I do not know whether the servlet reuses it for this case.

In testDeletePerson, after Ann is gone and Bob is divorced, I create Cid and marry Bob as first partner to Cid. The path must be view.jsp?page=editMarriage. Each partner record must then carry the other's first name, which is the behaviour testCreateMarriage already establishes for Ann and Bob. Taking Bob as first partner matters, because the refusal rule is stated for the first partner. A stale marriage row keyed on Bob would make this fail.

In testDeleteMarriage, after the existing checks that both partner names are null, the same couple marries again through marriage("createMarriage"). The batch must then hold one row, and Ann's partner name must read "Bob" again. This pins down that deleteMarriage removes the row that the duplicate check reads, not just the partner fields.

The largest piece is one new test that runs a whole lifecycle through the servlet, each step reading what the one before stored. It marries Ann and Bob and creates Cid. It saves Ann with an address and sex "Female", then loads her and sees her still married to Bob. It saves the marriage with place "Town Hall" and married=on, and loads it back with that place and isDone true. Then it deletes the marriage. After that, loadMarriage must forward to error.jsp with "The requested marriage could not be found". That is the text testLoadMarriage already shows for a couple who are not married to each other, and I expect it for a couple who no longer are.

The lifecycle continues from there. Loading Ann must report isMarried false. That probably holds because the view helper derives it from the partner name, which deleteMarriage clears, as testDeleteMarriage shows. Ann's address "Main St 1" must survive the divorce. Ann then marries Cid, and the helper in the attributes names Cid as second partner. Finally deletePerson on Cid must leave an empty marriage batch and both Ann and Bob with null partner names.

That last step deletes a second partner. The existing testDeletePerson only deletes a first partner. I expect the facade to find the marriage through either person, since findMarriage takes one person, but that is the part still to be confirmed by running it.

Some concrete values make the difference clear. Take the request createMarriage for Ann Lee and Cid Moe while Ann is married to Bob. Today no test sends it, so a servlet that accepted it and stored a second marriage for Ann would go unnoticed. With the new lines it must yield "error.jsp", getMarriagesBatch(0, 10) must still have length 1, and findPerson("Cid", "Moe").getPartnerFirstName() must be null.

Or take createMarriage for Ann and Bob right after deleteMarriage. Today nothing checks the result. Under the new lines it must return "view.jsp?page=editMarriage", and findPerson("Ann", "Lee").getPartnerFirstName() must be "Bob" once more.

A few edge cases shape the assertions. The helpers keep the fixed pairs ahead of the extras, so a repeated name in more still overrides them, as send's map already does. In the lifecycle test every step reads the attributes map right after its own send, because send replaces the map on each request. setUp gives each test fresh tables through BaseTest, so Cid can be created again in several tests without clashing. I also mend the header comment to say that some tests now chain operations and use couples other than Ann and Bob. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * order. The helpers build request parameters from name and value pairs, and send keeps the
  * attributes of the latest request in a field for the assertions that follow it. The list tests
  * also drive PersonListHandler and MarriageListHandler directly to check their batches of ten
- * rows.
+ * rows. Further tests chain several operations, so each step reads what an earlier one stored,
+ * including marriages between partners other than Ann Lee and Bob Ray.
  */
 package test.servlet;
 
@@ -185,12 +186,31 @@
             "lastName", lastName}, more));
     }
 
+    /**
+     * Parameter pairs naming the given first and second partner, in the same shape as
+     * ANN_AND_BOB.
+     */
+    private static String[] partners(String firstFirstName, String firstLastName,
+        String secondFirstName, String secondLastName)
+    {
+        return new String[] {"firstPartnerFirstName", firstFirstName, "firstPartnerLastName",
+            firstLastName, "secondPartnerFirstName", secondFirstName, "secondPartnerLastName",
+            secondLastName};
+    }
+
+    /** Runs a marriage operation on the marriage of the partners named by the given pairs. */
+    private String marriageOf(String[] partners, String operation, String... more)
+        throws Exception
+    {
+        // The inner join appends the operation after the four partner names, and the outer one
+        // appends any extra pairs.
+        return send(join(join(partners, "operation", operation), more));
+    }
+
     /** Runs a marriage operation on the marriage of Ann Lee and Bob Ray. */
     private String marriage(String operation, String... more) throws Exception
     {
-        // The inner join appends the operation after the four partner names, and the outer one
-        // appends any extra pairs.
-        return send(join(join(ANN_AND_BOB, "operation", operation), more));
+        return marriageOf(ANN_AND_BOB, operation, more);
     }
 
     private void marryAnnAndBob() throws Exception
@@ -317,6 +337,12 @@
             facade().findMarriage(bob);
             fail("Marriage not deleted");
         } catch (MarriageNotFoundException e) {}
+        // Bob is single again, so he can be the first partner of a new marriage.
+        person("createPerson", "Cid", "Moe");
+        assertEquals("view.jsp?page=editMarriage",
+            marriageOf(partners("Bob", "Ray", "Cid", "Moe"), "createMarriage"));
+        assertEquals("Cid", facade().findPerson("Bob", "Ray").getPartnerFirstName());
+        assertEquals("Bob", facade().findPerson("Cid", "Moe").getPartnerFirstName());
     }
 
     /** Job 9: the command's batch parameter and the list handler's batch rules. */
@@ -358,6 +384,8 @@
         assertEquals("error.jsp", send("operation", "createMarriage", "firstPartnerFirstName", "Ann",
             "firstPartnerLastName", "Lee", "secondPartnerFirstName", "No", "secondPartnerLastName", "Body"));
         assertEquals("Person not found: NoBody", attributes.get("message"));
+        // The partner who does exist keeps no trace of the failed attempt either.
+        assertNull(facade().findPerson("Ann", "Lee").getPartnerFirstName());
         assertEquals(0, facade().getMarriagesBatch(0, 10).length);
         assertEquals("view.jsp?page=editMarriage", marriage("createMarriage"));
         assertEquals("Bob", ((MarriageViewHelper) attributes.get("marriage")).getSecondPartnerFirstName());
@@ -367,6 +395,13 @@
         // Sending the same pair again is refused with an error.
         assertEquals("error.jsp", marriage("createMarriage"));
         assertEquals("A marriage already exists for these persons", attributes.get("message"));
+        // Ann is already married to Bob, so she cannot be the first partner of a marriage with
+        // Cid; Cid stays single and the marriage with Bob stays the only one.
+        person("createPerson", "Cid", "Moe");
+        assertEquals("error.jsp", marriageOf(partners("Ann", "Lee", "Cid", "Moe"), "createMarriage"));
+        assertNull(facade().findPerson("Cid", "Moe").getPartnerFirstName());
+        assertEquals("Bob", facade().findPerson("Ann", "Lee").getPartnerFirstName());
+        assertEquals(1, facade().getMarriagesBatch(0, 10).length);
     }
 
     /** Job 12. */
@@ -424,6 +459,50 @@
     {
         marryAnnAndBob();
         assertEquals("view.jsp?page=allMarriages&batch=current", marriage("deleteMarriage"));
+        assertEquals(0, facade().getMarriagesBatch(0, 10).length);
+        assertNull(facade().findPerson("Ann", "Lee").getPartnerFirstName());
+        assertNull(facade().findPerson("Bob", "Ray").getPartnerFirstName());
+        // With the marriage gone, the same couple may marry again and the partner links return.
+        assertEquals("view.jsp?page=editMarriage", marriage("createMarriage"));
+        assertEquals(1, facade().getMarriagesBatch(0, 10).length);
+        assertEquals("Bob", facade().findPerson("Ann", "Lee").getPartnerFirstName());
+    }
+
+    /**
+     * Jobs 5 to 14 in one sequence: every step goes through the servlet and the next step reads
+     * what the previous one stored.
+     */
+    public void testPersonAndMarriageLifecycle() throws Exception
+    {
+        marryAnnAndBob();
+        person("createPerson", "Cid", "Moe");
+        // Saving Ann's address keeps her married to Bob, as loadPerson shows.
+        assertEquals("view.jsp?page=allPersons&batch=current",
+            person("savePerson", "Ann", "Lee", "address", "Main St 1", "sex", "Female"));
+        assertEquals("view.jsp?page=editPerson", person("loadPerson", "Ann", "Lee"));
+        PersonViewHelper ann = (PersonViewHelper) attributes.get("person");
+        assertTrue(ann.isMarried());
+        assertEquals("Bob", ann.getPartnerFirstName());
+        // The marriage details saved through the servlet come back on the next load.
+        assertEquals("view.jsp?page=allMarriages&batch=current", marriage("saveMarriage",
+            "place", "Town Hall", "date", "2026-12-01", "married", "on"));
+        assertEquals("view.jsp?page=editMarriage", marriage("loadMarriage"));
+        MarriageViewHelper m = (MarriageViewHelper) attributes.get("marriage");
+        assertEquals("Town Hall", m.getPlace());
+        assertTrue(m.isDone());
+        // Deleting the marriage divorces both, so it can no longer be loaded and Ann is single.
+        assertEquals("view.jsp?page=allMarriages&batch=current", marriage("deleteMarriage"));
+        assertEquals("error.jsp", marriage("loadMarriage"));
+        assertEquals("The requested marriage could not be found", attributes.get("message"));
+        person("loadPerson", "Ann", "Lee");
+        assertFalse(((PersonViewHelper) attributes.get("person")).isMarried());
+        // Ann keeps her address through the divorce and may now marry Cid.
+        assertEquals("Main St 1", facade().findPerson("Ann", "Lee").getAddress());
+        assertEquals("view.jsp?page=editMarriage",
+            marriageOf(partners("Ann", "Lee", "Cid", "Moe"), "createMarriage"));
+        assertEquals("Cid", ((MarriageViewHelper) attributes.get("marriage")).getSecondPartnerFirstName());
+        // Deleting Cid, the second partner, ends that marriage too and leaves Ann single again.
+        assertEquals("view.jsp?page=allPersons&batch=current", person("deletePerson", "Cid", "Moe"));
         assertEquals(0, facade().getMarriagesBatch(0, 10).length);
         assertNull(facade().findPerson("Ann", "Lee").getPartnerFirstName());
         assertNull(facade().findPerson("Bob", "Ray").getPartnerFirstName());
